The file-count, size and path-depth guardrails use fixed numbers: 64 files, 4 MiB in total, 4 MiB per file, 512 KiB per text file and four path segments. The same numbers are repeated in several checks and in the note texts. A host that wants a stricter or looser tier cannot ask for one, and editing the numbers by hand means changing each copy consistently.

I want callers to be able to pass their own limits. The notes should name whichever limit applied. Existing calls must keep today's limits, results and note texts exactly.

Today `validate` hard-codes every size and count limit inline. The bundle check flags a path when splitting it on '/' gives more than 4 segments. It flags a total above 4194304 bytes and a file list longer than 64. The size check repeats the 64-file test, then flags text files over 524288 bytes and any file over 4194304 bytes. The note texts spell out the same values as literals: "melebihi 4 MiB.", "melebihi 64.", "melebihi 512 KiB." and "file melebihi 4 MiB.". The comments repeat them as well.

The problem is not that these defaults are wrong. Nobody outside this method can choose different ones. The numbers live in eleven places, and a note text can drift from the comparison next to it. Changing the total limit to 8 MiB today means touching a comparison, a message and a comment, and it is easy to miss the per-file 4 MiB test because it shares the same literal.

I want one object that carries all five limits into `validate`. Every comparison and every message in the bundle and size sections should read from it. A small nested value class `Limits` with public final fields fits the way this code already handles `Finding` and `Result`, whose `passed` and similar fields are read directly. A static `DEFAULT` instance holds exactly today's numbers: 64, 4194304, 4194304, 524288 and 4.

The code suggests two other ways. The first is five extra primitive parameters on `validate`. That makes every call site a row of unlabelled numbers, and two `long` sizes sit next to each other where they can be swapped silently. The second is static mutable fields that a host sets before calling. That makes the result depend on global state, and two staged reviews with different tiers would interfere. A value object avoids both problems.

The existing three-argument `validate` must keep compiling and behaving the same, since the Kotlin review screen calls `BundleValidator.validate(` today. I keep that signature and have it delegate to a new four-argument overload with `Limits.DEFAULT`. The overload treats a null `limits` as the default. That matches how the method already tolerates a null `appId`, and it costs one reassignment at the top. The documentation moves to the overload and gains one sentence about `limits`. The short overload's comment points to it.

The note texts need care. If I built the messages with `formatBytes(limits.maxTotalBytes)`, the default would read "4.0 MiB" instead of "4 MiB". That would change output that existing users see. So I add a companion formatter, `formatLimit`. When a limit is a whole number of MiB it prints that integer with "MiB". Otherwise, when it is a whole number of KiB, it prints that integer with "KiB". Anything else falls back to `formatBytes`. For the defaults, 4194304 gives "4 MiB" and 524288 gives "512 KiB", so every default message stays character for character. The file count is an int and is concatenated as before, so "melebihi 64." is unchanged.

Two examples. First, take a 50-file bundle totalling 5242880 bytes with no text file over 512 KiB. Under the present lines, and under the three-argument call after the change, bundle_valid gets "Total ukuran 5.0 MiB melebihi 4 MiB." and fails. With `new Limits(64, 8388608, 4194304, 524288, 4)`, 5242880 is not greater than 8388608, so no total note appears. With nothing else wrong, bundle_valid passes. Second, take a 600000-byte text file under a text limit of 1000000 bytes. It passes, because 600000 is not above 1000000. If that file were 1200000 bytes instead, the note would read "…: file teks 1.1 MiB melebihi 976.6 KiB.". That is because 1000000 is not a multiple of 1024 and falls back to `formatBytes`. The decimal separator there follows the default locale, as `formatBytes` already documents.

Edge cases: every comparison stays strict, exactly as today, so a value equal to its limit passes. The comments keep saying the limits are exclusive. A `maxFiles` of 0 flags any non-empty bundle in both checks. An empty list still fails only bundle_valid, because zero files is not above any non-negative limit. I do not add range validation to the constructor. A negative limit simply flags everything, which is a caller mistake with a visible result rather than a silent one. Rejecting such values is a separate decision. `maxPathDepth` keeps today's meaning: the number of '/'-separated segments, where "a/b/c/d.js" counts as four.

The file-count test still appears in both the bundle and size sections, and both now read `limits.maxFiles`. So one file over the limit still fails two guardrails. I reword that comment away from "65-file" because the number now depends on the limits. The per-file comment in the size section becomes generic in the same way, and it keeps the 512 KiB and 4 MiB defaults as the example. The depth comment now names `limits.maxPathDepth` and keeps the four-segment example for the default. The path-safety test, the entry lookup, and the secret, CSP, origin and PII checks do not use these numbers, and I leave them alone.

`formatLimit` stays package-private. Only note texts need it, and keeping it off the public surface leaves room to change its rounding later. `Limits` must be public because callers construct it, and so must its fields and `DEFAULT`. The fields are final, so a shared `DEFAULT` cannot be altered by one caller and affect another.

Other code probably describes these limits in human-readable form, for example the guardrail catalogue mentioned in a comment near the end of `validate`. That text probably still quotes the default values. It stays correct for default callers, but it would need to be checked if a host shows custom limits.

Tests should pin down several things. The three-argument call and a four-argument call with `Limits.DEFAULT` must give equal findings, with the exact note strings "melebihi 4 MiB.", "melebihi 64." and "melebihi 512 KiB.". Passing null as limits must behave like the default. A custom total limit must let a 5 MiB bundle pass, and a bundle of exactly the custom limit must also pass. `formatLimit` should map 4194304 to "4 MiB", 524288 to "512 KiB" and 1023 to "1023 B". A `maxPathDepth` of 2 should flag "a/b/c.js" but not "a/b.js".

@@ -28,6 +28,30 @@
  Deteksi statis — bukan jaminan.
 */
 public abstract class BundleValidator {
+    /**
+     * Size and count limits used by the bundle_valid and size_limits checks. DEFAULT holds the
+     * built-in values: 64 files, 4 MiB in total, 4 MiB per file, 512 KiB per text file and at
+     * most four '/'-separated path segments. Every limit is exclusive, so a value equal to it
+     * still passes.
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT = new Limits(64, 4194304, 4194304, 524288, 4);
+
+        public final int maxFiles;
+        public final long maxTotalBytes;
+        public final long maxFileBytes;
+        public final long maxTextFileBytes;
+        public final int maxPathDepth;
+
+        public Limits(int maxFiles, long maxTotalBytes, long maxFileBytes, long maxTextFileBytes, int maxPathDepth) {
+            this.maxFiles = maxFiles;
+            this.maxTotalBytes = maxTotalBytes;
+            this.maxFileBytes = maxFileBytes;
+            this.maxTextFileBytes = maxTextFileBytes;
+            this.maxPathDepth = maxPathDepth;
+        }
+    }
+
     /**
      * Picks the largest binary unit the size reaches: 1048576 and up is shown in MiB, 1024 and up
      * in KiB, and anything smaller as raw bytes, with one decimal for the scaled units. For
@@ -45,13 +69,39 @@
     }
 
     /**
+     * Formats a limit for note texts. A whole number of MiB or KiB is written without decimals,
+     * so 4194304 gives "4 MiB" and 524288 gives "512 KiB"; any other value falls back to
+     * formatBytes.
+     */
+    static String formatLimit(long size) {
+        if (size >= 1048576 && size % 1048576 == 0) {
+            return (size / 1048576) + " MiB";
+        } else if (size >= 1024 && size % 1024 == 0) {
+            return (size / 1024) + " KiB";
+        }
+        return formatBytes(size);
+    }
+
+    /**
+     * Runs every check with the built-in limits of Limits.DEFAULT. See the four-argument
+     * overload for the rest of the behaviour.
+     */
+    public static Result validate(List files, String appId, boolean requireManifest) {
+        return validate(files, appId, requireManifest, Limits.DEFAULT);
+    }
+
+    /**
      * Runs every check in a fixed order and never stops early, so a failing bundle still gets
      * notes from all six guardrails. files must hold ScannedFile elements, and appId is compared
      * against origin labels and may be null. requireManifest only decides whether a missing
-     * manifest.json becomes a note. An empty list fails only bundle_valid, because the default
-     * entry cannot be found.
+     * manifest.json becomes a note. limits sets the file count, size and path depth limits of
+     * the bundle_valid and size_limits checks, and null means Limits.DEFAULT. An empty list
+     * fails only bundle_valid, because the default entry cannot be found.
      */
-    public static Result validate(List files, String appId, boolean requireManifest) {
+    public static Result validate(List files, String appId, boolean requireManifest, Limits limits) {
+        if (limits == null) {
+            limits = Limits.DEFAULT;
+        }
         Object candidate;
         ArrayList bundleNotes = new ArrayList();
         Iterator it = files.iterator();
@@ -126,38 +176,40 @@
             if (StringsKt.contains(file.path, "..", false) || StringsKt.startsWith(file.path, "/", false) || StringsKt.contains(file.path, "\\", false) || StringsKt.contains(file.path, "//", false)) {
                 bundleNotes.add("Path tidak aman: " + file.path);
             }
-            // More than four '/'-separated segments counts as too deep: a/b/c/d.js has four and
-            // passes, while a/b/c/d/e.js has five and is flagged.
-            if (StringsKt.split(file.path, new char[]{'/'}, false, 0).size() > 4) {
+            // More than limits.maxPathDepth '/'-separated segments counts as too deep. With the
+            // default of four, a/b/c/d.js passes, while a/b/c/d/e.js has five and is flagged.
+            if (StringsKt.split(file.path, new char[]{'/'}, false, 0).size() > limits.maxPathDepth) {
                 bundleNotes.add("Path terlalu dalam: " + file.path);
             }
             // Sizes are summed from the raw bytes of every file, text or not, in a long.
             totalBytes += file.bytes.length;
         }
-        // The limit of 4194304 bytes (4 MiB) is exclusive, so a bundle of exactly 4 MiB passes.
-        if (totalBytes > 4194304) {
-            bundleNotes.add("Total ukuran " + formatBytes(totalBytes) + " melebihi 4 MiB.");
-        }
-        if (files.size() > 64) {
-            bundleNotes.add("Jumlah file " + files.size() + " melebihi 64.");
+        // limits.maxTotalBytes (4 MiB by default) is exclusive, so a bundle of exactly that size
+        // passes.
+        if (totalBytes > limits.maxTotalBytes) {
+            bundleNotes.add("Total ukuran " + formatBytes(totalBytes) + " melebihi " + formatLimit(limits.maxTotalBytes) + ".");
+        }
+        if (files.size() > limits.maxFiles) {
+            bundleNotes.add("Jumlah file " + files.size() + " melebihi " + limits.maxFiles + ".");
         }
         // passed is true only when no bundle note was collected, and that same list becomes the
         // Finding's notes.
         Finding bundleFinding = new Finding("bundle_valid", "Bundle .fenteno valid", bundleNotes.isEmpty(), bundleNotes);
         ArrayList sizeNotes = new ArrayList();
-        // The file-count note is added here as well as in the bundle check, so a 65-file bundle
-        // fails two guardrails.
-        if (files.size() > 64) {
-            sizeNotes.add("Jumlah file " + files.size() + " melebihi 64.");
+        // The file-count note is added here as well as in the bundle check, so a bundle one file
+        // over limits.maxFiles fails two guardrails.
+        if (files.size() > limits.maxFiles) {
+            sizeNotes.add("Jumlah file " + files.size() + " melebihi " + limits.maxFiles + ".");
         }
         for (ScannedFile file : (List<ScannedFile>) files) {
-            // Text files over 524288 bytes (512 KiB) get one note, and any file over 4 MiB gets
-            // another, so a 5 MiB text file produces both.
-            if (file.isTextFile() && file.bytes.length > 524288) {
-                sizeNotes.add(file.path + ": file teks " + formatBytes(file.bytes.length) + " melebihi 512 KiB.");
-            }
-            if (file.bytes.length > 4194304) {
-                sizeNotes.add(file.path + ": file melebihi 4 MiB.");
+            // Text files over limits.maxTextFileBytes get one note, and any file over
+            // limits.maxFileBytes gets another. With the defaults of 512 KiB and 4 MiB, a 5 MiB
+            // text file produces both.
+            if (file.isTextFile() && file.bytes.length > limits.maxTextFileBytes) {
+                sizeNotes.add(file.path + ": file teks " + formatBytes(file.bytes.length) + " melebihi " + formatLimit(limits.maxTextFileBytes) + ".");
+            }
+            if (file.bytes.length > limits.maxFileBytes) {
+                sizeNotes.add(file.path + ": file melebihi " + formatLimit(limits.maxFileBytes) + ".");
             }
         }
         Finding sizeFinding = new Finding("size_limits", "Batas ukuran & jumlah file", sizeNotes.isEmpty(), sizeNotes);
